The help search screen only searches when the user presses the keyboard's search action. Nothing happens while typing, so users who expect results to update as they type think the screen does nothing. Clearing the field also leaves the old results on screen.

The screen should search automatically once the user pauses typing, and clear the list when the field is emptied. Typing must not be interrupted by the keyboard closing, a loading dialog, or toasts. Explicit searches should behave as they do today. A slow response must never overwrite results for a newer keyword.

Today `initView` wires exactly one trigger. The `OnEditorActionListener` on `editText` reacts to `EditorInfo.IME_ACTION_SEARCH`, trims the text and calls `search`. `search` rejects an empty keyword with the `search_content_not_null` toast, hides the keyboard with `UiUtils.hideKeyboard`, shows `loadingDialog` and calls `HelpApi.getInstance().loadHelpBSummary`. Its callback hides the dialog and either reports `load_fail`, reports the server message, or pushes `value.getData()` into the adapter along with the keyword for highlighting. No text listener exists, so editing the field has no effect on the list until the search key is pressed.

The gap comes from having a single trigger, and the fix is to add a second one. I will attach a `TextWatcher` and, in `afterTextChanged`, schedule a search on a main-looper `Handler` with a short delay. Every new change first removes any pending run, so fast typing ends up as one request after the user pauses. I pick a delay of 500 milliseconds. It is long enough to skip intermediate keystrokes and short enough to feel live. The scheduled `Runnable` reads and trims the field when it runs, not when it is posted, so it always searches the current text.

The existing `search` cannot run unchanged from a keystroke. It hides the keyboard, which would close it in the middle of a word. It shows `loadingDialog`, which as a dialog would probably take focus from the `EditText`. It also toasts on failure, which would be noise on every pause. So `search` takes a `fromUser` flag. With `fromUser` true it keeps the present sequence exactly: the empty toast, hiding the keyboard, showing and hiding the dialog, and the failure toasts. With `fromUser` false it fetches silently and only updates the list on success. I prefer one method with a flag over a second, near-duplicate request method, because the success handling (`setSearchKeyword` then `setItems`) must stay identical for both paths.

With automatic requests in flight, responses can now overlap and arrive out of order. Suppose a search for "pa" is slow and the one for "pay" is fast. The "pa" response would land last and overwrite the better results. To prevent this I keep a `latestKeyword` field, set whenever a request is sent. In the callback I ignore any response whose keyword no longer equals it, using `TextUtils.equals`. The dialog is still hidden before that check when the request showed it. Otherwise a stale explicit search could leave the spinner on screen forever.

The explicit path has to work with the scheduled one. When the search action fires, I remove the pending auto run first so the same keyword is not fetched twice, then call `search(..., true)`. If an auto request for the same keyword is already in flight, both responses match `latestKeyword` and both apply the same data, which is harmless. There is one side effect. An explicit search whose response arrives after the user has typed further and a newer request went out is dropped, along with any failure toast. I accept this because that result no longer matches the field.

When the field becomes empty, or holds only spaces, the watcher cancels any pending run instead of scheduling one. It clears `latestKeyword` so late responses are discarded, and hands the adapter an empty `ArrayList` of `HelpClassBEntity.DataBean`. That list matches the element type `getData()` feeds it today. I pass a fresh mutable list rather than null or an immutable empty list, in case the adapter keeps or mutates what it is given. Because the watcher never schedules an empty keyword, the empty check in `search` only matters for explicit searches, and I keep its toast under `fromUser`.

The handler must not outlive the screen. A pending `autoSearchTask` could otherwise fire after the activity is finished and touch `editText` and call `loadHelpBSummary`. I therefore override `onDestroy` to remove the callback before calling `super`. I declare it `protected`, as the framework does. `BaseActivity` probably does not widen it, but that still has to be checked. Responses already in flight when the screen closes are handled the same way as today.

Two examples show the difference. If the user types "refund" and waits, today nothing happens and the list stays empty until the search key is pressed. Afterwards, about half a second after the last letter, a silent request for "refund" runs and the list shows the matches with the keyword highlighted. The keyboard stays open and no dialog appears. If the user then selects all and deletes, today the "refund" results stay on screen. Afterwards the list empties at once and any late "refund" response is ignored, because `latestKeyword` is null.

Pressing the search key with "refund" gives the same visible sequence as now: keyboard hidden, loading dialog, results or the `load_fail` or server-message toast. Pressing it on an empty field still shows `search_content_not_null`. The edit is limited to this activity. It adds the `Handler`, `Looper`, `Editable`, `TextWatcher` and `ArrayList` imports, the new fields, the watcher registration, the changed `search` signature and the `onDestroy` override. `search` is private, so no other class depends on its old signature. The launching screen only starts the activity with an intent, and the generated view binding only calls `onViewClicked`, which stays as it is. The class comment currently describes search as keyboard-action only, so I will update it.

A test should cover several cases. Several text changes within the delay must produce exactly one `loadHelpBSummary` call, using the final trimmed text. An automatic search must not call `hideKeyboard` or `showLoading`. An out-of-order older response must not replace newer adapter items. Emptying the field must clear the list and make in-flight responses be ignored. The explicit action must still run immediately, cancel the pending auto search, and keep its toasts. Finally, destroying the activity with a search pending must not trigger a request.

@@ -2,9 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,9 +30,11 @@
 import com.jalrevio.global.shaogood.util.ValueCallback;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
+
 /**
- * Searches the help articles by keyword (the keyboard's search action); a result opens the
- * article as in HelpChildListActivity.
+ * Searches the help articles by keyword, either on the keyboard's search action or automatically
+ * shortly after the user stops typing; a result opens the article as in HelpChildListActivity.
  */
 public class HelpSearchActivity extends BaseActivity {
 
@@ -37,7 +43,17 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
     private HelpSearchAdapter adapter;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            search(editText.getText().toString().trim(), false);
+        }
+    };
+    private String latestKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -66,10 +82,31 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search(editText.getText().toString().trim());
+                    searchHandler.removeCallbacks(autoSearchTask);
+                    search(editText.getText().toString().trim(), true);
                     return true;
                 }
                 return false;
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(autoSearchTask);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    latestKeyword = null;
+                    adapter.setItems(new ArrayList<HelpClassBEntity.DataBean>());
+                } else {
+                    searchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS);
+                }
             }
         });
     }
@@ -78,27 +115,46 @@
     protected void initData(Bundle savedInstanceState) {
     }
 
-    private void search(final String keyword) {
+    private void search(final String keyword, final boolean fromUser) {
         if (TextUtils.isEmpty(keyword)) {
-            SimpleToast.showResource(R.string.search_content_not_null);
+            if (fromUser) {
+                SimpleToast.showResource(R.string.search_content_not_null);
+            }
             return;
         }
-        UiUtils.hideKeyboard(this);
-        loadingDialog.showLoading();
+        latestKeyword = keyword;
+        if (fromUser) {
+            UiUtils.hideKeyboard(this);
+            loadingDialog.showLoading();
+        }
         HelpApi.getInstance().loadHelpBSummary(keyword, new ValueCallback<HelpClassBEntity>() {
             @Override
             public void onValue(HelpClassBEntity value) {
-                loadingDialog.hideLoading();
+                if (fromUser) {
+                    loadingDialog.hideLoading();
+                }
+                if (!TextUtils.equals(keyword, latestKeyword)) {
+                    // a newer search has been started meanwhile; drop this stale result
+                    return;
+                }
                 if (value == null) {
-                    SimpleToast.showResource(R.string.load_fail);
+                    if (fromUser) {
+                        SimpleToast.showResource(R.string.load_fail);
+                    }
                 } else if (isSuccess(value.getCode())) {
                     adapter.setSearchKeyword(keyword);
                     adapter.setItems(value.getData());
-                } else {
+                } else if (fromUser) {
                     SimpleToast.show(value.getMsg());
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(autoSearchTask);
+        super.onDestroy();
     }
 
     @OnClick(R.id.toolbar)
